The shared Transformer that DefaultArche registers always uses its factory's default output settings. Anyone who wants indented output, or output without the XML declaration, has two poor choices. They can change the shared Transformer after the fact, which affects every other holder of it. Or they can build their own Transformer outside the arche.

I want a way to supply output properties once, when the arche is built, so the registered Transformer serialises the way the application wants from the start. Invalid property names should fail at construction, not be silently accepted. The existing one-argument construction must behave exactly as it does today.

Today the constructor creates the Transformer with tf.newTransformer(), registers it at index 7 and does nothing else to it. Its output properties are therefore whatever the TransformerFactory hands out by default. For an identity transform that is normally the xml method, with an XML declaration and no indentation. The instantiate method returns the same object from every non-zero index to every caller, so all code that serialises through the arche shares one configuration, and nobody gets to choose it.

The gap is the missing hook for supplying that configuration. The only way to influence output right now is to fetch the Transformer and call setOutputProperty on it. Because the object is shared, that reconfigures it for every other user too, and in an order that depends on who asks first. Setting the properties at construction time is the natural place. The arche is built once, the Transformer is created inside the constructor, and applying the properties right after creation means every consumer sees a settled configuration.

I'll add a second constructor that takes a java.util.Properties alongside the ILoggerFactory. The body of the current constructor moves into it unchanged, apart from the Transformer block. The one-argument constructor becomes a delegation that passes null. A null argument skips the property step entirely, so the single-argument path produces the same Transformer it produces today. The known call site in Arche, new DefaultArche(factory), keeps compiling and keeps getting identical components.

I considered a narrower option, such as a boolean for indentation. The Transformer API already has a general mechanism, though: setOutputProperties with the standard OutputKeys names. Passing a Properties through covers indentation, the XML declaration, encoding, method and the rest without this class needing an opinion on each. Implementation-specific keys in the {uri}name form are allowed by that API as well.

I also thought about calling setOutputProperties with null rather than guarding for it. The Transformer contract says null clears previously set properties. On a freshly created Transformer that is probably a no-op, but I would rather not call into the Transformer at all on the default path. The explicit null check keeps the existing behaviour obviously untouched.

setOutputProperties throws IllegalArgumentException when a key is neither a recognised standard property nor namespace qualified. Left alone, that unchecked exception would escape the constructor, next to the checked ArcheException that callers already handle. I'll catch it in the same try block that already catches TransformerConfigurationException and wrap it in ArcheException the same way. That keeps the constructor's failure surface as one exception type.

Registration order does not move. The Transformer is still registered in the same position, after the DocumentBuilder and SAXParser and before the XPath and the two compiled expressions. Every index the header comment lists stays valid. The property application happens between newTransformer() and register(t), so register only ever sees a configured Transformer. If the properties are rejected, nothing is registered at 7 and construction aborts, as it already does when newTransformer fails.

Two examples show the effect. With new DefaultArche(factory), an identity transform of a small element <a>1</a> through the Transformer at index 7 gives the same output as now: declaration present, no added indentation. With properties indent=yes and omit-xml-declaration=yes, the same transform drops the declaration and indents nested elements. With a misspelt key such as indnet=yes, the constructor throws an ArcheException whose cause is the IllegalArgumentException, where today there is simply no way to express the request.

Several comments need to follow. The header comment describes the fixed registration order and should mention that the Transformer at 7 may carry output properties given at construction. The class Javadoc gets the same note, and both constructors get Javadoc saying what null means and when ArcheException is thrown. The comment in instantiate says every other index returns the same shared object. That is still true, and it is worth adding that the Transformer's output properties are therefore shared by every caller. java.util.Properties needs an import. The OutputKeys reference lives only in Javadoc and is written fully qualified, so it needs none.

A test should pin down three things. First, the one-argument constructor yields a Transformer whose getOutputProperties() matches a freshly created default one. Second, properties passed to the two-argument constructor are visible through getOutputProperty on the Transformer returned by instantiate(…, 7). Third, an unrecognised, non-namespaced key produces ArcheException with an IllegalArgumentException cause. It would also be worth asserting that indices 8, 9 and 10 still return the XPath and the two compiled expressions, to guard the ordering.

@@ -5,9 +5,12 @@
  * XPath (8), then the compiled "*" (9) and "text()" (10) expressions. instantiate returns these by
  * index, except that 0 yields a logger named after the requesting class. The indices assume an
  * empty list when the constructor runs, and reordering the registrations shifts every index the
- * descriptors and Arche rely on.
+ * descriptors and Arche rely on. The Transformer (7) may be given output properties at
+ * construction; without them it keeps the defaults of its TransformerFactory.
  */
 package com.googlecode.ralnevia.arche;
+
+import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,11 +30,33 @@
 /**
  * Registers the logger factory and the XML tools; index 0 yields a logger
  * named after the requesting class, every other index the registered
- * component.
+ * component. The shared Transformer can be given output properties when
+ * the arche is built.
  */
 public class DefaultArche extends Arche {
 
+	/**
+	 * Builds the components with a Transformer that keeps the default output
+	 * properties of its factory.
+	 *
+	 * @param factory the logger factory registered at index 0
+	 * @throws ArcheException if an XML tool cannot be created
+	 */
 	public DefaultArche(ILoggerFactory factory) throws ArcheException {
+		this(factory, null);
+	}
+
+	/**
+	 * Builds the components and applies the given output properties, such as
+	 * {@link javax.xml.transform.OutputKeys#INDENT}, to the shared Transformer.
+	 *
+	 * @param factory the logger factory registered at index 0
+	 * @param outputProperties output properties for the Transformer, or null
+	 *            to keep the factory defaults
+	 * @throws ArcheException if an XML tool cannot be created or a property
+	 *             is not accepted by the Transformer
+	 */
+	public DefaultArche(ILoggerFactory factory, Properties outputProperties) throws ArcheException {
 
 		DocumentBuilderFactory dbf;
 		DocumentBuilder db;
@@ -84,8 +109,15 @@
 
 		try {
 			t = tf.newTransformer();
+			if (outputProperties != null) {
+				// Applied before registration, so every caller sees the configured Transformer. Keys
+				// that are neither standard nor namespace qualified are rejected here.
+				t.setOutputProperties(outputProperties);
+			}
 			register(t);
 		} catch (TransformerConfigurationException e) {
+			throw new ArcheException(e);
+		} catch (IllegalArgumentException e) {
 			throw new ArcheException(e);
 		}
 
@@ -107,7 +139,8 @@
 
 		// Index 0 makes a fresh logger per request, so Badgerfish gets one named
 		// com.googlecode.ralnevia.badgerfish.Badgerfish; every other index returns the same shared
-		// object to every caller.
+		// object to every caller, so the Transformer at 7 serialises with the same output properties
+		// for all of them.
 		switch (index) {
 		case 0:
 			factory = (ILoggerFactory) components.get(0);
